The downloads settings screen stores the Wi-Fi-only switch, but it never tells the screen that opened it that anything was changed. An opener that wants to react on return, for example by refreshing its download list, cannot tell a changed setting from a visit that changed nothing.

When the switch has been changed, please return RESULT_OK with the latest value as a boolean extra that callers read through DownloadsSettingsActivity.EXTRA_WIFI_ONLY. If nothing was changed, the result should stay cancelled. The result must survive the activity being recreated. Openers that ask for no result should notice nothing.

The listener passed to setOnWifiOnlyStateChangedListener does two things today: it stores isChecked through SharedPreferencesUtils.setWifiOnly, and then it notifies downloadHandler if there is one. Neither step touches the activity result. An Activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener gets the same answer whether the user flipped the switch or only looked at it.

DownloadsActivity opens this screen with a plain startActivity and a bare Intent, so the contract has to be purely additive. No input extra is required, and a screen started without a result request simply has its result ignored by the platform. An opener that does want the answer can use the normal activity-result mechanism and read one boolean. I make the extra's key a public constant on the activity, because callers need it, and keep the key for the saved state private.

The right moment to set the result is inside the switch listener, directly after the preference is stored. Setting it only when the screen closes would mean overriding finish and knowing there whether something had changed, which needs the same bookkeeping in a less obvious place. Setting it in the listener also puts it ahead of the handler call, so a null downloadHandler makes no difference to what the opener receives. The comment above the listener says that only the stored setting changes when downloadHandler is null. That stops being true, so the comment has to mention the result too.

The result code and its data live in the Activity instance, so they are lost when the system destroys and recreates the activity, for example after a configuration change. Without extra care, a user could flip the switch, have the screen recreated, press back, and the opener would be told that nothing happened. I therefore keep the last reported value in a nullable Boolean, write it in onSaveInstanceState only when it is not null, and publish it again in onCreate when the bundle contains the key. Testing for the key matters, because getBoolean alone returns false for a missing entry and would turn an untouched visit into a reported change to false.

Two examples show the difference. Suppose the user turns the switch on and leaves: isChecked is true, and today the opener gets RESULT_CANCELED with null data, whereas it will get RESULT_OK with EXTRA_WIFI_ONLY set to true. Now suppose the user turns it on, the activity is recreated, and the user leaves without touching it again. Today that again gives RESULT_CANCELED, and with the saved value it gives RESULT_OK and true.

Turning the switch on and then off again deserves a decision. I report RESULT_OK with false, the latest value, instead of trying to cancel out the two changes. Both changes are stored and both reach the handler when it exists, so downloads may already have reacted in between, and an opener that refreshes once too often does no harm. For the same reason, if the listener is ever triggered by the view being populated and not by a tap, the reported value still equals the one just stored.

One thing still has to be checked outside this class: the toolbar's up button should close the screen through finish, so that it delivers the result as the back button does. If it launches the parent screen instead, the result would not arrive by that route. That is probably handled in the base class, and it would not affect the stored setting in any case.

Tests should pin down four cases: an untouched screen finishes with RESULT_CANCELED; one change gives RESULT_OK and the matching boolean; two changes give the second value; and a change followed by recreation still gives RESULT_OK with the same value. A recreation without any change should also stay cancelled, since that is the case the key check protects. The way DownloadsActivity opens the screen needs no adjustment.

@@ -1,5 +1,6 @@
 package uk.brinerix.template.mvp.settings.downloads
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -14,8 +15,23 @@
 
 /**
  * DownloadsSettingsActivity represents the downloads settings screen, handling the settings related to downloads.
+ *
+ * When the Wi-Fi-only setting is changed, the activity finishes with RESULT_OK and the latest value
+ * in [EXTRA_WIFI_ONLY]. Otherwise the result stays RESULT_CANCELED.
  */
 class DownloadsSettingsActivity : BaseActivity() {
+
+    companion object {
+        /** Boolean extra of the result data, holding the latest Wi-Fi-only value. */
+        const val EXTRA_WIFI_ONLY = "extra_wifi_only"
+
+        private const val STATE_CHANGED_WIFI_ONLY = "state_changed_wifi_only"
+    }
+
+    /**
+     * The Wi-Fi-only value last reported as the activity result, or null if it was not changed.
+     */
+    private var changedWifiOnly: Boolean? = null
 
     private lateinit var binding: ActivityDownloadSettingsBinding
 
@@ -36,6 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The activity result is lost on recreation, so a change made before it is reported again.
+        if (savedInstanceState?.containsKey(STATE_CHANGED_WIFI_ONLY) == true) {
+            reportWifiOnlyChange(savedInstanceState.getBoolean(STATE_CHANGED_WIFI_ONLY))
+        }
+
         // Tablets are locked to landscape and phones to portrait. The sensor variants still allow
         // either rotation within that orientation.
         requestedOrientation =
@@ -50,9 +71,10 @@
         binding.wifi_only_description = presenter.loadString(getString(R.string.wifi_only_error))
         // The preference is stored before the handler is notified, so the handler reads the new
         // Wi-Fi-only value when it reacts to the current connection. If downloadHandler is null,
-        // only the stored setting changes.
+        // only the stored setting and the activity result change.
         binding.setOnWifiOnlyStateChangedListener { _, isChecked ->
             SharedPreferencesUtils.setWifiOnly(isChecked)
+            reportWifiOnlyChange(isChecked)
             val downloadHandler = this.downloadHandler
             downloadHandler?.onNetworkConnectionChange(this.downloadHandler?.networkConnection)
         }
@@ -68,4 +90,25 @@
         super.onResume()
         setTitle(presenter.loadString(getString(R.string.downloads_key)))
     }
+
+    /**
+     * Android lifecycle event. It is invoked before the Activity may be destroyed and recreated.
+     * It keeps the reported Wi-Fi-only change, if there is one.
+     *
+     * @param outState Bundle in which the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedWifiOnly?.let { outState.putBoolean(STATE_CHANGED_WIFI_ONLY, it) }
+    }
+
+    /**
+     * Sets the activity result to the given Wi-Fi-only value and remembers it for recreation.
+     *
+     * @param wifiOnly The latest Wi-Fi-only value.
+     */
+    private fun reportWifiOnlyChange(wifiOnly: Boolean) {
+        changedWifiOnly = wifiOnly
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WIFI_ONLY, wifiOnly))
+    }
 }
